When a participant row's unblock label is tapped, the row unblocks or unprivates the participant itself and tells nobody. The screen hosting the list cannot react, for example to refresh, show a confirmation or offer undo. The label also keeps accepting taps after the action has run, so quick repeated taps repeat the same unblock or unprivate. Rows should let their host hear which action ran and for which participant. Once a row has acted, it should ignore further taps until it is bound to a participant again. Hosts that ignore the new notification must work as they do now.

Today the click path is very short. `onFinishInflate` attaches a listener to `tapToUnblockView` when that view exists, and the listener calls `handleUnblockClick`. That method returns early if nothing is bound. Otherwise it looks at `participantMode`. For any value other than 100 it calls `participantData.unprivate(getContext())`. For 100 it casts to `BlockedParticipant` and calls `unblock(getContext())`. That is all it does. Nothing records that the action happened, and nothing outside the view learns of it.

I see two gaps in this, and they have one cause: the row performs a data change and hides the fact. The blocker screen sets mode 100 on its rows and the private numbers screen sets mode 101, so both hosts depend on this path. Neither host gets a hook to respond to a tap. Any feedback, list refresh or undo would have to come from somewhere else, probably a content observer, and that cannot tell which row or which of the two actions caused the change. The second gap is that nothing stops the same action from running again. `unblock` and `unprivate` probably do their storage work off the row's lifecycle, so the list may not rebind straight away. During that window the label still looks live and still fires.

What I want is a small callback interface nested in the view, `OnParticipantActionListener`. It has one method for an unblock and one for an unprivate, and each receives the participant that was acted on. I prefer two methods over one method with a mode argument. A mode argument would push the 100 versus everything-else rule out to every host. With two methods, the host sees the same split the view already makes. The listener goes in a private field with a public setter, `setOnParticipantActionListener`, next to `setParticipantMode`. Passing null stops notifications. Existing hosts never call the setter, so for them the field stays null and no notification is sent.

I considered making `handleUnblockClick` public or exposing the mode decision so the host could run the action itself. That would spread the choice between `unblock` and `unprivate` across two fragments, and it would change who owns the action, which the hosts do not ask for. Notifying after the action keeps the view responsible for the data change and adds only a report of it.

Inside `handleUnblockClick` I copy `participantData` into a local before acting. The listener then receives exactly the object the action ran on. I also compute the branch once, as `participantMode == 100`, so the action and the notification cannot disagree. The action calls themselves stay the same, including the cast in mode 100. The comment about the cast throwing for non-`BlockedParticipant` data is still true, so it stays next to the code it describes. If the cast throws, the code after it never runs. The row is then not marked as acted on, and no listener hears about an unblock that did not happen. That ordering is deliberate.

After the action succeeds, the row sets a private `actionPending` flag and disables the clicked view. Disabling the view is what the user notices: a disabled view does not deliver clicks, and the theme's state colours probably grey it out. The flag is a second check at the top of the method, beside the existing null check, so the method is safe even if it is reached while the view is enabled. I combine both conditions in one early return and extend that comment to cover repeat taps.

The flag and the enabled state must be cleared whenever the row shows a new participant. Rows in a list are recycled, so a row disabled after unblocking one number can be rebound to a different number. `bindParticipant` is where the row takes new data, so it clears `actionPending` and re-enables `tapToUnblockView` right after storing `participantData`. The label can be missing from the layout, and `onFinishInflate` already guards for that, so the re-enable needs the same null check. The listener itself is not reset on bind. A host probably sets it once per row when it creates or inflates the row, and clearing it on every bind would silently drop it. The setter's documentation says that the listener stays across binds.

The mode setter does not touch the pending state. Both hosts call `bindParticipant` and then `setParticipantMode`, so the reset in bind already comes first. Changing the mode of a row that has already acted should not re-arm it either, because the participant it acted on is still the one shown.

Take a blocked number row in mode 100 with a `BlockedParticipant` bound. Today, two quick taps call `unblock` twice and report nothing. With the new lines, the first tap calls `unblock` once, sets `actionPending` to true, disables the label and calls `onParticipantUnblocked` with that same participant if a listener is set. The second tap is ignored. For a private numbers row in mode 101, a tap calls `unprivate` once and then `onParticipantUnprivated`. When either row is later rebound to another participant, its label is enabled again and the next tap acts on the new data.

Because the class description at the top lists what the row does, I add a sentence there about the listener and about the label being disabled until the next bind. Otherwise the header would understate the class. Everything else stays as it is: the name formatting, the block-type suffix, the icon click handling and the mode default of 100.

A test should check these cases. A tap in mode 100 calls `unblock` once and notifies `onParticipantUnblocked` with the bound object. A tap in another mode calls `unprivate` and the unprivate callback. A second tap before rebinding does nothing. `bindParticipant` re-enables the label and clears the guard. A tap with no listener set behaves as today apart from the disabled label. A failing cast in mode 100 leaves the row enabled and notifies nobody.

@@ -2,7 +2,8 @@
  * A list row that shows one participant's avatar and name and, when its unblock label is tapped,
  * either unblocks or unprivates the bound participant. bindParticipant stores the data that later
  * taps act on, and setParticipantMode picks which of the two actions a tap runs. Blocked
- * participants also get a block-type suffix on their name.
+ * participants also get a block-type suffix on their name. A host can register a listener to hear
+ * which action a tap ran, and after a tap the label stays disabled until the row is bound again.
  */
 package com.renvelix.messaging.module.ui;
 
@@ -33,6 +34,21 @@
     // 100 is the blocked-participant mode; any other value unprivates instead of unblocking
     public int participantMode = 100;
 
+    // Told after a tap has unblocked or unprivated the bound participant; may be null
+    private OnParticipantActionListener actionListener;
+
+    // Set once a tap has acted on the bound participant, cleared by the next bindParticipant
+    private boolean actionPending;
+
+    /**
+     * Receives the participant a row acted on, so the host can refresh its list or offer undo.
+     */
+    public interface OnParticipantActionListener {
+        void onParticipantUnblocked(ParticipantListItemData participant);
+
+        void onParticipantUnprivated(ParticipantListItemData participant);
+    }
+
     public ParticipantListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,21 +68,40 @@
     }
 
     private void handleUnblockClick(View view) {
-        // Taps that come before bindParticipant do nothing.
-        if (participantData == null) {
+        // Taps that come before bindParticipant do nothing, and so do repeat taps on a row whose
+        // participant was already acted on.
+        if (participantData == null || actionPending) {
             return;
         }
 
+        final ParticipantListItemData participant = participantData;
         // In mode 100 the bound data must be a BlockedParticipant, or the cast below throws.
-        if (participantMode != 100) {
-            participantData.unprivate(getContext());
+        final boolean unblocking = participantMode == 100;
+        if (!unblocking) {
+            participant.unprivate(getContext());
         }else {
-            ((BlockedParticipant) participantData).unblock(getContext());
+            ((BlockedParticipant) participant).unblock(getContext());
+        }
+
+        actionPending = true;
+        view.setEnabled(false);
+
+        if (actionListener != null) {
+            if (unblocking) {
+                actionListener.onParticipantUnblocked(participant);
+            } else {
+                actionListener.onParticipantUnprivated(participant);
+            }
         }
     }
 
     public void bindParticipant(final ParticipantListItemData participant) {
         participantData = participant;
+        // A newly bound participant has not been acted on yet, so the label takes taps again.
+        actionPending = false;
+        if (tapToUnblockView != null) {
+            tapToUnblockView.setEnabled(true);
+        }
         BidiFormatter bidiFormatter = BidiFormatter.getInstance();
 
         contactIconView.setContactIcon(participant.getAvatarUri(),
@@ -98,4 +133,12 @@
     public void setParticipantMode(int mode) {
         participantMode = mode;
     }
+
+    /**
+     * Sets the listener told after a tap unblocks or unprivates the bound participant. Passing
+     * null stops the notifications. The listener stays across bindParticipant calls.
+     */
+    public void setOnParticipantActionListener(OnParticipantActionListener listener) {
+        actionListener = listener;
+    }
 }
